The Home-tab tests can only fix "today" by its day of the month. The timed-event and daily-job code also depend on which day of the week it is and on a new day starting while the main screen is open. Neither can be pinned down today: a test either depends on the weekday of the real clock or has to work out a matching day of the month by hand, which breaks at month ends. The shared test host should let a test choose today's weekday, and step to the following day, while the device clock keeps running.

The helper that sets "today" leaves the device clock alone and moves the default time zone by whole days. It tries zones of k days east and then west of GMT, with k running from 0 to 20. It installs the first zone whose calendar reports the wanted day of month. If none matches, it fails with "no zone for day " plus the day. `freshInstall` puts the device's own zone back between tests, so a test may move the zone freely.

The only date property a test can ask for is `Calendar.DAY_OF_MONTH`. That covers a test that cares about, say, the 25th. It does not cover code that cares about the weekday, or about midnight passing between two lifecycle steps. Some tests already take the main screen through pause, stop, restart, start and resume, or recreate it. Those are the moments where a new day would matter. At present a test can only reach "tomorrow" by calling `today(d + 1)`, and that has no answer when d is the last day of the month. It also ties the test to a calendar fact that has nothing to do with what it checks.

The search loop is the right mechanism for all three needs. Only the condition differs. So I pull the loop into one private method that takes a `Predicate<Calendar>` and a short description for the failure message. `today(int day)` becomes a one-line call to it. The new weekday and next-day methods call it too.

I keep the order of the search exactly as it is: k from 0 up, plus before minus. The zone a test gets for a given day of month therefore does not change. Anything that already relies on the resulting offset, such as what hour the app believes it is, behaves as before. The failure text is built as "no zone for " followed by the description. For `today` the description is "day " plus the number, so its message stays "no zone for day 25" word for word.

One alternative would be to raise the bound and let a test pick a full month and day. That does not work with this construction. `SimpleTimeZone` takes its raw offset as an int of milliseconds. The loop computes `sign * k * 86_400_000` in int arithmetic. At k = 20 that is 1,728,000,000, which is under the int limit. At k = 25 it would overflow. So the zone trick reaches roughly three weeks either side of GMT and no further, and a month can't be chosen this way. A weekday always can. For any target weekday, some k between 0 and 3 in one direction or the other lands on it. The existing bound of 20 is far more than enough, and `todayWeekday` can never hit its failure branch for a valid weekday.

`todayWeekday` takes the `Calendar` constants SUNDAY through SATURDAY, because that is what `Calendar.DAY_OF_WEEK` yields. A value outside that range would never match, and the search would end in a confusing "no zone" error. So I reject it up front with an `IllegalArgumentException` that names the value.

`nextDay` reads today in the present default zone, adds one day, and records that date's year and day of year. It then searches for a zone whose today has the same year and day of year. Comparing year with day of year avoids the month-end problem entirely. Take a device sitting at GMT+20d on the 31st of a month. `today(1)` could not say "the 1st after this 31st" rather than the 1st in the other direction. `nextDay` asks for exactly that date. Where the present zone is already at the edge of the range, the search finds nothing and fails with "no zone for the day after" plus the date in year/day-of-year form. That is honest, because a tomorrow beyond 20 days east of GMT cannot be reached by this method.

Two examples. First, say the real clock reads Wednesday the 10th at 12:00 GMT and a test calls `today(10)`. Under the present lines k = 0 matches, so the default zone becomes the GMT+0 zone. Under the new lines the same loop runs in the same order and gives the same zone. Second, take the same clock and a test that calls `todayWeekday(Calendar.FRIDAY)`. The search rejects k = 0, then +1d (Thursday), then -1d (Tuesday). It accepts +2d, whose today is Friday the 12th. A following `nextDay()` computes Saturday the 13th and settles on the +3d zone.

`nextDay` starts from `TimeZone.getDefault()`, and right after `freshInstall` that is the device's own zone. That zone may not be a whole number of days from GMT. This is harmless. The target date comes from the device zone, and the search over GMT-based zones then finds the nearest one with that date. From the app's side the date moves forward by one, even if the hour it sees also shifts. How the app notices the change probably depends on a resume or a recreate, which the tests already perform through `mainScreen`. That still has to be checked test by test.

Besides the three methods and the extracted helper, the class comment mentions "today" as one of the shared pieces. I widen it to say a test can pick the day of month or week, or move to the next day. The only new import is `java.util.function.Predicate`. The private helper goes at the end of the class, after the reward-claiming method. The public entry points stay together with `today`. No existing signature, message or default changes. All callers use `freshInstall` and `mainScreen` only, and those stay untouched.

A test that uses this should pin down the following. After `todayWeekday(d)`, `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` equals d for every d from SUNDAY to SATURDAY. After `nextDay()`, the day of year is one more than before, or the year rolls over. `today(day)` still fails with "no zone for day " plus the number when the day cannot be reached.

@@ -25,8 +25,12 @@
 import java.util.HashSet;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.function.Predicate;
 
-/** What the Home-tab tests share: the program's start at a given level, its Home tab, "today", caught crashes. */
+/**
+ * What the Home-tab tests share: the program's start at a given level, its Home tab, "today" (by day of month or
+ * of week, or the next day), caught crashes.
+ */
 final class HomeHost {
     private static final TimeZone DEVICE_ZONE = TimeZone.getDefault();
     private static int crashesBefore;
@@ -90,16 +94,31 @@
 
     /** Makes today the given day of month on the device: its clock stays, its time zone moves (by whole days). */
     static void today(int day) {
-        for (int k = 0; k <= 20; k++) {
-            for (int sign : new int[] {1, -1}) {
-                TimeZone zone = new SimpleTimeZone(sign * k * 86_400_000, "GMT" + sign * k + "d");
-                if (Calendar.getInstance(zone).get(Calendar.DAY_OF_MONTH) == day) {
-                    TimeZone.setDefault(zone);
-                    return;
-                }
-            }
+        moveToday(c -> c.get(Calendar.DAY_OF_MONTH) == day, "day " + day);
+    }
+
+    /**
+     * Makes today the given day of the week (Calendar.SUNDAY to Calendar.SATURDAY) on the device, the same way:
+     * its clock stays, its time zone moves (by whole days).
+     */
+    static void todayWeekday(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("no day of week " + dayOfWeek);
         }
-        throw new AssertionError("no zone for day " + day);
+        moveToday(c -> c.get(Calendar.DAY_OF_WEEK) == dayOfWeek, "weekday " + dayOfWeek);
+    }
+
+    /**
+     * Makes today the day after the device's present today, across month and year ends: its clock stays, its time
+     * zone moves (by whole days). For what the app does when a new day starts while it runs.
+     */
+    static void nextDay() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        int year = tomorrow.get(Calendar.YEAR);
+        int dayOfYear = tomorrow.get(Calendar.DAY_OF_YEAR);
+        moveToday(c -> c.get(Calendar.YEAR) == year && c.get(Calendar.DAY_OF_YEAR) == dayOfYear,
+                "the day after, " + year + "/" + dayOfYear);
     }
 
     /** Taps a RewardClaimFragment where its user taps (anywhere on it), then lets it grant and animate. */
@@ -109,4 +128,21 @@
         ((View) claim.getDialog().findViewById(R.id.layout_claim_reward_post_click).getParent()).performClick();
         Host.idle(3);
     }
+
+    /**
+     * Sets the device's time zone to the one nearest GMT, by whole days (at most 20 either way, so the offset fits
+     * an int of milliseconds), whose today is wanted; fails naming what was wanted if there is none.
+     */
+    private static void moveToday(Predicate<Calendar> wanted, String what) {
+        for (int k = 0; k <= 20; k++) {
+            for (int sign : new int[] {1, -1}) {
+                TimeZone zone = new SimpleTimeZone(sign * k * 86_400_000, "GMT" + sign * k + "d");
+                if (wanted.test(Calendar.getInstance(zone))) {
+                    TimeZone.setDefault(zone);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no zone for " + what);
+    }
 }
